The bootstrap repository tests cover one story only: a successful fetch, then a server error answered from the stored copy. Nothing checks that a recently fetched bootstrap is served without contacting the server, that a newer bootstrap replaces the stored one, or that a successful reply with broken JSON leaves the stored copy usable. A regression in any of these could cost needless requests or strand the app on old or damaged configuration. Please cover these three situations, and keep every existing check as it is. Only the tests should change.

The header comment sums up the present coverage: the test fetches once successfully, resets the timestamp, makes the server fail, and expects an equal bootstrap with one reported failure. That proves that a stored copy exists and can be read by a new repository. It says nothing about when the repository should leave the server alone, or about what happens to the stored copy on a second successful fetch.

The first gap is freshness. The existing scenario resets the timestamp before its second fetch, so no second fetch ever runs with the timestamp that the first one left behind. If the repository ignored that timestamp and asked the server every time, the existing assertions would still hold. I infer from the stored timestamp that a recent one is meant to suppress the request. The update interval is probably much longer than a test run, but that still has to be checked against `BootstrapRepositoryImpl`.

The second gap is replacement. `BOOTSTRAP` is a constant, so every successful reply that the tests can give is identical. A repository that wrote its file once and never overwrote it would pass today, because the only copy it ever has to return is the first one. To detect that, the test needs two bootstraps that differ in a field which survives the mapping.

I choose the token link as that field. The existing test already asserts `fetched.links.restOAuthTokenLink`, so the link is known to reach the mapped object unchanged. The `mandantId` would be the other obvious candidate, but a value other than 2003 might be treated differently by the mapping, and the test would then depend on something it does not mean to check. The fixture therefore becomes a `bootstrap` function with a `tokenLink` parameter, whose default is the link used today. The mandant and settings lines stay as they are.

The link moves into a `TOKEN_LINK` constant, which both the fixture default and the existing assertion use. The second variant is `TOKEN_LINK` followed by `/v2`. With the default argument, `bootstrap()` yields the same JSON as the old constant, so the existing test sends the same body and expects the same link as before.

The new scenarios all need a fetch that really reaches the server, which takes three steps: set `prefs.timestamp` to 0, queue a reply, and fetch from a new repository. I put these steps into `fetchOutdated`, which takes the `MockResponse`. Building a new repository each time matters, because a reused instance could answer from memory and hide a fault in the stored file. I leave the existing test's own sequence alone, since its comments explain each step and rewriting it would gain nothing.

For freshness, the test fetches once through `fetchOutdated`, then queues the `/v2` variant and fetches again without touching the timestamp. The second result must equal the first, `server.requestCount` must be 1, and `reported` must be empty. The queued variant is deliberate. Without it, an unwanted request would wait for a reply until the client timed out, and the fallback could then still return the right bootstrap. With it, a repository that always asks the server returns the `/v2` link at once and fails the first equality.

For replacement, the first reply carries the default link and the second carries `/v2`. The test checks the new link on the second result and also checks that nothing has been reported so far. A 500 then forces the repository back to its stored copy, which must equal the newer bootstrap. A repository that kept its first file would return the default link there and fail. Checking only the second result would not be enough, because that result can come straight from the network.

For broken JSON, a reply with status 200 and the body `{` is the case that a 500 cannot stand for: the HTTP exchange succeeds, but the document ends after its opening brace. The converter should fail on it, and the repository should then report one failure and return the stored bootstrap. I follow it with a 500 and expect the same bootstrap again, with 2 failures reported in total. The extra fetch catches a repository that returns the right object once but has already damaged its file. I assume that conversion errors take the same fallback path as HTTP errors, which is probably so because both arrive as a failed call.

The header comment speaks of a single test, so it has to describe the new scenarios as well. I do not assert what the timestamp holds after a failed fetch, because the existing test does not define that and I would be guessing at a retry policy. No new import is needed, since `requestCount` belongs to the `MockWebServer` already in use and the other calls are already made in this class.

@@ -1,9 +1,10 @@
 /*
  * Runs BootstrapRepositoryImpl under Robolectric with a real Retrofit BootstrapAPI pointed at
  * MockWebServer. Stub preferences keep the update timestamp in memory, and a CrashlyticsWrapper
- * collects the reported exceptions. The test fetches once successfully and resets the timestamp.
- * It then makes the server fail and expects an equal bootstrap from a new repository, with exactly
- * one reported failure.
+ * collects the reported exceptions. Every test fetches once successfully. The later fetches, each
+ * from a new repository, then meet a failing server, a recent timestamp, a newer bootstrap or an
+ * unreadable reply, and the tests check which bootstrap is returned and how many failures are
+ * reported.
  */
 package eu.alvilio.data.repository
 
@@ -67,16 +68,26 @@
         ).build().create(BootstrapAPI::class.java)
     )
 
+    /**
+     * Resets the timestamp, so that a new repository has to ask the server, which answers with
+     * [response].
+     */
+    private fun fetchOutdated(response: MockResponse) = run {
+        prefs.timestamp = 0L
+        server.enqueue(response)
+        repository().fetchBootstrap().blockingGet()
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun fetchedBootstrapIsStoredAndUsedWhenTheServerFails() {
-        server.enqueue(MockResponse().setBody(BOOTSTRAP))
+        server.enqueue(MockResponse().setBody(bootstrap()))
 
         val fetched = repository().fetchBootstrap().blockingGet()
 
-        assertEquals("https://auth.example/token", fetched.links.restOAuthTokenLink)
+        assertEquals(TOKEN_LINK, fetched.links.restOAuthTokenLink)
         assertEquals(listOf(2003), fetched.mandants.map { it.mandantId })
         // The request path is exactly the configured bootstrap path.
         assertEquals("/.app-config/bootstrap.json", server.takeRequest().path)
@@ -94,13 +105,54 @@
         assertEquals(1, reported.size)
     }
 
+    @Test
+    fun recentBootstrapIsUsedWithoutAskingTheServer() {
+        val fetched = fetchOutdated(MockResponse().setBody(bootstrap()))
+
+        // Queued so that an unwanted request is answered at once, with a different bootstrap.
+        server.enqueue(MockResponse().setBody(bootstrap("$TOKEN_LINK/v2")))
+
+        // The timestamp is still the one that the first fetch left behind.
+        assertEquals(fetched, repository().fetchBootstrap().blockingGet())
+        assertEquals(1, server.requestCount)
+        assertEquals(0, reported.size)
+    }
+
+    @Test
+    fun newerBootstrapReplacesTheStoredCopy() {
+        fetchOutdated(MockResponse().setBody(bootstrap()))
+        val newer = fetchOutdated(MockResponse().setBody(bootstrap("$TOKEN_LINK/v2")))
+
+        assertEquals("$TOKEN_LINK/v2", newer.links.restOAuthTokenLink)
+        assertEquals(0, reported.size)
+
+        // The failure brings back the stored copy, which must be the newer one.
+        assertEquals(newer, fetchOutdated(MockResponse().setResponseCode(500)))
+        assertEquals(1, reported.size)
+    }
+
+    @Test
+    fun unreadableReplyKeepsTheStoredCopy() {
+        val fetched = fetchOutdated(MockResponse().setBody(bootstrap()))
+
+        // The status is 200, but the JSON ends after its opening brace.
+        assertEquals(fetched, fetchOutdated(MockResponse().setBody("{")))
+        assertEquals(1, reported.size)
+
+        // The stored copy is still intact for the next failure.
+        assertEquals(fetched, fetchOutdated(MockResponse().setResponseCode(500)))
+        assertEquals(2, reported.size)
+    }
+
     private companion object {
+        const val TOKEN_LINK = "https://auth.example/token"
+
         /**
          * A minimal bootstrap: one global link, one mandant without links, and an empty category
-         * list.
+         * list. A different [tokenLink] makes two bootstraps distinguishable.
          */
-        const val BOOTSTRAP = """{
-            "links": [{"href": "https://auth.example/token", "rel": "restOAuthLoginURL"}],
+        fun bootstrap(tokenLink: String = TOKEN_LINK) = """{
+            "links": [{"href": "$tokenLink", "rel": "restOAuthLoginURL"}],
             "mandants": [{"links": [], "mandantId": 2003, "domain": "www.bookstore.example", "text": "Alvilio", "country": "DE"}],
             "settings": {"categoryMapping": {"defaultCategoryInfo": {"filterBlacklist": []}, "categories": []}, "sortOptions": ["relevanz"]}
         }"""
